The praise area of the three comment rows in the comic description screen is drawn by separate copies of the same logic: once in each row's binding method and again in two branches per row when a praise tap succeeds. That makes nine hand-kept copies of the lit and plain icon and colour pairs, and they only look right while every copy agrees. I want each row's praise area drawn by one shared path, both when comments load and when a tap flips the state. Icons, colours, counts and login prompts must look and behave exactly as they do now.

Today each of the three comment rows gets its praise look set in two different places. When a comment page arrives, itemOne, itemTwo and itemThree each write the praise count into their own TextView. Each then checks whether getIsPraise() is exactly 1 and picks either R.drawable.light_praise_logo with "#fffc771e" or R.drawable.praise_logo with "#999999". When the presenter reports a successful praise tap, priceSuccess calls updataPrice. That method flips the flag and count in mData, then runs an if/else-if ladder over position 0, 1 and 2, once in the cancel branch and once in the praise branch. Each rung repeats the icon, colour and text calls for that row's views.

So the rule for how a praised row looks is written out nine times: three in the binding methods and six in updataPrice. Nothing ties these copies together. If one rung used the wrong ImageView or a slightly different colour string, that row would look one way after loading and another way after a tap. Nothing in the code would flag it. This is the part of the file most likely to drift, because the toggle and the initial draw have to agree for the display to stay consistent.

The need is one place that knows how to draw a row's praise area from its DataBean, with both paths using it. The praise views are already bound as named fields: mImageOnePraise, mImageTwoPraise, mImageThreePraise and mOnePraise, mTwoPraise, mThreePraise. I can gather them into two arrays indexed like mData. Then one method can take a position, read mData.get(position), write the count and choose the icon and colour. The arrays are filled in initView, right after the last praise icon is bound. By then all six views exist, because the count TextViews are bound a few lines earlier.

With that helper, each item method loses its count line and its seven-line if/else and instead calls the helper with its own index. The comment about only a flag of exactly 1 counting as praised moves to the helper, since that is where the rule now lives. updataPrice keeps its data work. It still loads praiseNum from the entry, and if the flag is 1 it sets the flag to 0 and stores the decremented count, otherwise it sets the flag to 1 and stores the incremented count. Then it asks the helper to redraw that row instead of walking the position ladder. The praiseNum field keeps serving as the scratch value, so its existing description stays true.

I considered a wider rewrite that turns every per-row view (avatar, name, body, date, comic text, comment count) into arrays and collapses itemOne through itemThree into one binding method. Those fields are set once per load and never redrawn elsewhere, so their duplication cannot cause two paths to disagree. Only the praise area has a second writer. The onClick praise cases could also be merged. But each row's logged-out branch passes a different tag string to GYManagerUtils, and those cases already just hand the row index to the presenter. Folding them together would add a lookup table for the tags and change nothing about drawing. I leave onClick alone and keep the change aimed at the one piece of state with two writers.

A second option is to have updataPrice call itemOne, itemTwo or itemThree again after changing mData. That would also share the drawing code. But it would reload the avatar through Glide, reset text on every widget, and in itemOne's case hide rows two and three and rewrite the bottom label. That is far more than a praise flip should touch, and it would break the "查看其他" label on pages with more than three comments. A dedicated praise-only helper avoids all of that.

Here is an example. Suppose row 0 arrives with isPraise 1 and praiseNum 5. Under the present lines, itemOne sets mOnePraise to "5", the lit icon and "#fffc771e". After a successful tap, updataPrice sees the flag 1, stores flag 0 and count 4, and the position 0 rung sets the plain icon, "#999999" and "4". Under the new lines, itemOne's call to the helper produces the same "5", lit icon and highlight colour. After the tap, updataPrice stores flag 0 and count 4, and the helper reads that entry back and sets "4", the plain icon and grey. The result matches the old one exactly.

A second example: row 1 arrives with isPraise 2 and praiseNum 5. Today itemTwo treats anything but 1 as unpraised and shows the plain icon in grey. A tap makes updataPrice take the else branch, store flag 1 and count 6, and the position 1 rung lights the icon and shows "6". The new helper uses the same exactly-1 test, so the first draw is plain and grey. After the tap, the stored flag 1 and count 6 give the lit icon and "6". The odd flag value behaves as it did.

The one visible ordering difference is small. The old rungs set the icon and colour before the text, while the helper writes the text first. All three calls land on the UI thread in the same frame, so nothing on screen can tell them apart.

Positions outside 0 to 2 need care, because updataPrice is public. In the present code, a position of 3 with at least four entries in mData flips that entry's flag and count but matches no rung, so nothing is redrawn. A position past the end of mData throws from mData.get. The new updataPrice does the same get and the same mutation first. The helper then returns early for any position outside the arrays' bounds, so position 3 still changes the data without drawing anything, and an out-of-range index still throws from the list as before. priceSuccess only calls it with 0, 1 or 2, so the normal path is unaffected.

The helper reads mData itself rather than taking the bean as an argument. That keeps the item methods' calls down to a bare index and matches how they already read mData.get(n). In updataPrice this also means the count on screen is whatever was written back into the entry, so the display and the stored state cannot diverge. The old code wrote praiseNum to the screen and setPraiseNum(praiseNum) to the entry separately, and only the fact that both used the same local kept them equal.

Nothing outside this class touches the praise views or the item methods, which are private. updataPrice keeps its name and signature. The two known callers, the pager adapter calling newInstance and the detail activity calling refresh, go through paths this work does not touch. The new arrays and helper are private, so the view contract and the presenter see no difference.

A test should pin down that the initial draw and the toggled draw agree for every row. Bind a page of at least three comments with flags 1, 0 and some other value such as 2. Check that rows one to three show the lit icon with "#fffc771e", the plain icon with grey, and the plain icon with grey, each with its count. Then call priceSuccess with indexes 0, 1 and 2 and check that each row flips its icon, colour and count by one, and that the matching mData entry holds the new flag and count. It should also confirm that a second tap on the same row sends the updated flag, and that updataPrice(3) on a four-item page changes entry 3 without touching any of the three rows' views.

@@ -121,6 +121,12 @@
     private ImageView mImageOneComment;
     private ImageView mImageTwoComment;
     private ImageView mImageThreeComment;
+    /**
+     * Holds the praise icon and praise count of each comment row, indexed 0 to 2 like mData, so
+     * the praised and unpraised looks are drawn in one place for loading and for toggling.
+     */
+    private ImageView[] mPraiseIcons;
+    private TextView[] mPraiseNums;
     private LinearLayout llOne;
     private LinearLayout llTwo;
     private LinearLayout llThree;
@@ -399,6 +405,8 @@
         mImageTwoPraise.setOnClickListener(this);
         mImageThreePraise = view.findViewById(R.id.comment_item).findViewById(R.id.iv_item_three_praise_logo);
         mImageThreePraise.setOnClickListener(this);
+        mPraiseIcons = new ImageView[]{mImageOnePraise, mImageTwoPraise, mImageThreePraise};
+        mPraiseNums = new TextView[]{mOnePraise, mTwoPraise, mThreePraise};
 
         //评论开关大
         mImageOneComment = view.findViewById(R.id.comment_item).findViewById(R.id.iv_item_one_describe_logo);
@@ -694,16 +702,7 @@
         mOneDate.setText(mData.get(0).getCommentDate());
         mOneComic.setText(mData.get(0).getComicInfo());
         mOneComment.setText("" + mData.get(0).getCommentNum());
-        mOnePraise.setText("" + mData.get(0).getPraiseNum());
-        // Only a flag of exactly 1 counts as praised and gets the lit icon and highlight colour.
-        // Every other value gets the plain icon and grey.
-        if (mData.get(0).getIsPraise() == 1) {
-            mImageOnePraise.setImageResource(R.drawable.light_praise_logo);
-            mOnePraise.setTextColor(Color.parseColor("#fffc771e"));
-        } else {
-            mImageOnePraise.setImageResource(R.drawable.praise_logo);
-            mOnePraise.setTextColor(Color.parseColor("#999999"));
-        }
+        showPraise(0);
     }
 
     private void itemTwo() {
@@ -719,14 +718,7 @@
         mTwoData.setText(mData.get(1).getCommentDate());
         mTwoComic.setText(mData.get(1).getComicInfo());
         mTwoComment.setText("" + mData.get(1).getCommentNum());
-        mTwoPraise.setText("" + mData.get(1).getPraiseNum());
-        if (mData.get(1).getIsPraise() == 1) {
-            mImageTwoPraise.setImageResource(R.drawable.light_praise_logo);
-            mTwoPraise.setTextColor(Color.parseColor("#fffc771e"));
-        } else {
-            mImageTwoPraise.setImageResource(R.drawable.praise_logo);
-            mTwoPraise.setTextColor(Color.parseColor("#999999"));
-        }
+        showPraise(1);
     }
 
     private void itemThree() {
@@ -741,14 +733,7 @@
         mThreeData.setText(mData.get(2).getCommentDate());
         mThreeComic.setText(mData.get(2).getComicInfo());
         mThreeComment.setText("" + mData.get(2).getCommentNum());
-        mThreePraise.setText("" + mData.get(2).getPraiseNum());
-        if (mData.get(2).getIsPraise() == 1) {
-            mImageThreePraise.setImageResource(R.drawable.light_praise_logo);
-            mThreePraise.setTextColor(Color.parseColor("#fffc771e"));
-        } else {
-            mImageThreePraise.setImageResource(R.drawable.praise_logo);
-            mThreePraise.setTextColor(Color.parseColor("#999999"));
-        }
+        showPraise(2);
     }
 
     @Override
@@ -775,43 +760,37 @@
      */
     public void updataPrice(int position) {
         //isPraise 是否点赞  praiseNum 赞的数量
-        praiseNum = mData.get(position).getPraiseNum();
-        //取消点赞
-        if (mData.get(position).getIsPraise() == 1) {
-            mData.get(position).setIsPraise(0);
-            mData.get(position).setPraiseNum(--praiseNum);
-            if (position == 0) {
-                mImageOnePraise.setImageResource(R.drawable.praise_logo);
-                mOnePraise.setTextColor(Color.parseColor("#999999"));
-                mOnePraise.setText("" + praiseNum);
-
-            } else if (position == 1) {
-                mImageTwoPraise.setImageResource(R.drawable.praise_logo);
-                mTwoPraise.setTextColor(Color.parseColor("#999999"));
-                mTwoPraise.setText("" + praiseNum);
-
-            } else if (position == 2) {
-                mImageThreePraise.setImageResource(R.drawable.praise_logo);
-                mThreePraise.setTextColor(Color.parseColor("#999999"));
-                mThreePraise.setText("" + praiseNum);
-
-            }
+        CommentListResponse.DataBeanX.DataBean item = mData.get(position);
+        praiseNum = item.getPraiseNum();
+        if (item.getIsPraise() == 1) {
+            //取消点赞
+            item.setIsPraise(0);
+            item.setPraiseNum(--praiseNum);
         } else {
-            mData.get(position).setIsPraise(1);
-            mData.get(position).setPraiseNum(++praiseNum);
-            if (position == 0) {
-                mImageOnePraise.setImageResource(R.drawable.light_praise_logo);
-                mOnePraise.setTextColor(Color.parseColor("#fffc771e"));
-                mOnePraise.setText("" + praiseNum);
-            } else if (position == 1) {
-                mImageTwoPraise.setImageResource(R.drawable.light_praise_logo);
-                mTwoPraise.setTextColor(Color.parseColor("#fffc771e"));
-                mTwoPraise.setText("" + praiseNum);
-            } else if (position == 2) {
-                mImageThreePraise.setImageResource(R.drawable.light_praise_logo);
-                mThreePraise.setTextColor(Color.parseColor("#fffc771e"));
-                mThreePraise.setText("" + praiseNum);
-            }
+            item.setIsPraise(1);
+            item.setPraiseNum(++praiseNum);
+        }
+        showPraise(position);
+    }
+
+    /**
+     * Draws one row's praise area from its entry in mData, for the first draw and after a toggle.
+     * Only a flag of exactly 1 counts as praised and gets the lit icon and highlight colour; every
+     * other value gets the plain icon and grey. Positions outside 0 to 2 have no row and are
+     * ignored.
+     */
+    private void showPraise(int position) {
+        if (position < 0 || position >= mPraiseIcons.length) {
+            return;
+        }
+        CommentListResponse.DataBeanX.DataBean item = mData.get(position);
+        mPraiseNums[position].setText("" + item.getPraiseNum());
+        if (item.getIsPraise() == 1) {
+            mPraiseIcons[position].setImageResource(R.drawable.light_praise_logo);
+            mPraiseNums[position].setTextColor(Color.parseColor("#fffc771e"));
+        } else {
+            mPraiseIcons[position].setImageResource(R.drawable.praise_logo);
+            mPraiseNums[position].setTextColor(Color.parseColor("#999999"));
         }
     }
 
